Tapping the support phone number on a device without a dialer app, such as some Wi-Fi tablets, crashes the app. Users there should get the number copied to the clipboard and briefly shown, so that they can call support from another device.

Today the code builds an `Intent` with `ACTION_DIAL`, sets its data from `Uri.parse(phone)` and passes it straight to `startActivity`. That works whenever some activity handles the dial action. If none does, as can happen on tablets without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the tap probably ends in a crash. The user who wanted to contact support is left without a usable number.

I attempt the dial first and treat `ActivityNotFoundException` as the signal to copy the number instead. The alternative is to ask the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. Users with a working dialer could then land in the fallback by mistake. Catching the exception leaves the normal path as it is, and I catch only this one type so that other failures still surface.

The string given to `Uri.parse` probably starts with `tel:`, because a dial intent needs that scheme. A user wants to paste only the number, so I strip the prefix with `removePrefix`, which returns the string unchanged if the prefix is absent. For `tel:12345` with a dialer installed, both the present and the new code open the dialer with 12345. Without a dialer, the present code throws, while the new code puts `12345` on the clipboard and shows `12345` in a toast. The toast contains only the number, so it needs no new translated text. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap.

If the fragment has no context or the clipboard service is unavailable, the fallback returns without showing a toast, so it never suggests a copy that did not happen. A test should make the dial intent unresolvable and check that the clipboard holds the number without `tel:`. A second test should check that the clipboard stays untouched when a dialer handles the intent.

@@ -8,6 +8,10 @@
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.devicehelper.UiHelper
 import config.AppConfig
@@ -144,7 +149,19 @@
         // call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(phone)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet without telephony: offer the number to paste.
+            copyPhoneNumber(phone.removePrefix("tel:"))
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(ctx, number, Toast.LENGTH_LONG).show()
     }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): ScrollLayoutBinding2 {
